The seed methods hard-wire user '123' into every row that belongs to a user: the order, the order state amounts, the users row, the VIP row, the LoginUserNo setting, the integral row, both logistics addresses and the favorite. A comment already warns that changing the user means editing all of these by hand. Seeding a fresh database for a different account is therefore error-prone, and a single missed row leaves records pointing at a user that does not exist. Callers should be able to seed these rows for any user number in one consistent way. Existing calls must return exactly what they return today.

Every seed method here builds a fresh list of raw INSERT strings with positional VALUES. Several of them embed the literal '123' as a user key. It is the second value of the sales order row, the first value of android_mall_sales_order_state_amount, users, CustomerVIP and VIP_Integral, the value of the LoginUserNo setting, the second value of both android_mall_logistics_inf rows, and the second value of the favorites row. The comment in get_users_TestData_Sql says plainly that changing the user there means changing it in all the others. That makes the dependency the only thing tying these rows together, and a maintainer has to hunt it down by reading the strings.

The gap is that a caller has no way to ask for these rows under another user number. To seed for, say, user '456', someone has to copy the strings or post-process them with text replacement. Text replacement is fragile here because '123' also appears as the coupon id in get_android_mall_coupon_TestData_Sql and as the second value of the users row, whose meaning the file never states. A blind replace would rename the coupon too.

I want each method that writes the user key to gain an overload taking a String userNo, while the existing no-argument method stays and delegates with '123'. Overloading keeps the established naming and leaves every current call untouched, and the new form can be found right next to the old one. I prefer this to a mutable field on the manager holding the current user. The class has no state today, and the doc comment promises that each call builds a new list independent of earlier calls. A setter would make results depend on call history. An overload with an explicit argument keeps every call self-contained.

The default lives in one private constant, DEFAULT_USER_NO, set to "123". The no-argument methods pass it through, so there is exactly one place that names the default user instead of nine string literals.

Because the value now comes from outside, it has to be written into the SQL as a proper text literal. I add a small private helper, sqlText, that wraps the value in single quotes and doubles any single quote inside it, which is how SQL escapes a quote inside a text literal. Without it, a user number such as O'Neil would end the literal early and produce a malformed statement. A null user number has no sensible rendering as a key. It would otherwise fail on the call to replace with a bare NullPointerException, so the helper throws an IllegalArgumentException with a clear message instead. I leave empty strings alone because they form a valid text literal and the file gives no rule against them.

The most important property is that the no-argument results do not change by a single character. The users row today is "INSERT INTO users VALUES ('123', '123')". Under the new code the no-argument call builds "INSERT INTO users VALUES (" + sqlText("123") + ", '123')". sqlText("123") is "'123'", so the result is the same string. The same holds for the order row, where the concatenation yields "VALUES ('0000000000000001', '123', '2012-9-4', ..." exactly as before, and for every other row. I splice the helper in only at the quoted user position and keep the surrounding comma-and-space punctuation as it was.

With a different argument, get_users_TestData_Sql("456") gives "INSERT INTO users VALUES ('456', '123')". get_SysSetting_TestData_Sql("456") gives the same seven statements as today, except that the LoginUserNo row reads ('LoginUserNo', '456'). get_VIP_Integral_TestData_Sql("O'Neil") gives "INSERT INTO VIP_Integral VALUES ('O''Neil', '100', null, null, null)", which is a well-formed statement.

The second value of the users row stays '123'. The file never says what that column holds, and tying it to the user number would be a guess. The LoginPassword setting is left exactly as it is, since the task is only about which user the rows belong to. LoginUserName also stays 'ABC', matching the name that CustomerVIP still seeds, so the name setting and the VIP row stay consistent with each other.

Other tables stay as they are. The cart row, per its doc comment, depends on the users seed having run, but its values contain no '123', so there is nothing to parameterise there. The coupon id '123' is a coupon key, not a user. The order attachment and order detail refer to the order id, not the user. Row ids such as the order number '0000000000000001', the favorite id and the logistics ids stay fixed. This feature chooses which user a fresh seed belongs to. It does not support seeding two users into the same database, which would collide on those primary keys.

Several comments become false and need mending. The order comment said "'123' is the seeded user", and the state amount and integral comments said "the seeded user '123'". They now describe the value as the user number, '123' by default. The users comment no longer tells people to edit every row by hand. It says the other seeds take the same number and that one value should be passed to all of them. The SysSetting doc comment said the login entries refer to user '123'. It now says LoginUserNo holds the given number while LoginUserName still holds 'ABC'.

The order of statements inside each list does not change, and neither does the order of the methods. The banner, product, shops, information and coupon methods are not touched. The class doc's promise of a new ArrayList per call still holds because each overload creates its own list exactly as the old bodies did.

Probably every existing caller uses the no-argument forms, and they keep compiling and receive identical strings. Adding overloads with a String parameter cannot make an existing zero-argument call ambiguous.

A test should pin down three things. First, for every affected method, the no-argument result equals the overload called with "123", and the users row equals the exact literal the file has today. Second, the overloads with "456" place '456' at the user positions and nowhere else: the coupon row is unchanged, the second value of the users row stays '123', and LoginUserName stays 'ABC'. Third, a value containing a quote comes out doubled inside the literal, and a null argument raises IllegalArgumentException rather than producing a statement.

@@ -9,6 +9,21 @@
  * builds a new ArrayList, so a caller may change its result without affecting later calls.
  */
 public class TemDataManager {
+	
+	/**
+	 * User number written by the no-argument seed methods into the user-linked rows.
+	 */
+	private static final String DEFAULT_USER_NO = "123";
+	
+	/**
+	 * Renders a value as an SQL text literal, doubling any single quote inside it.
+	 */
+	private static String sqlText(String value){
+		if(value==null){
+			throw new IllegalArgumentException("user number must not be null");
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
 	
 	/**
 	 * Every statement here uses positional VALUES with no column list. Each row must match the
@@ -89,10 +104,14 @@
 	 * attachment in get_android_mall_sales_order_attached_TestData_Sql. Keep all three in step.
 	 */
 	public List<String> get_android_mall_sales_order_TestData_Sql(){
-		List<String> sqlList=new ArrayList<String>();
-		// '123' is the seeded user. The '1', '270' and '10' values also appear in the detail row
-		// below.
-		sqlList.add("INSERT INTO android_mall_sales_order VALUES ('0000000000000001', '123', '2012-9-4', null, 'abc', '1', '270', '10', '10', 'WP', null, '等待付款', null);");
+		return get_android_mall_sales_order_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_android_mall_sales_order_TestData_Sql(String userNo){
+		List<String> sqlList=new ArrayList<String>();
+		// The second value is the user number ('123' by default). The '1', '270' and '10' values
+		// also appear in the detail row below.
+		sqlList.add("INSERT INTO android_mall_sales_order VALUES ('0000000000000001', " + sqlText(userNo) + ", '2012-9-4', null, 'abc', '1', '270', '10', '10', 'WP', null, '等待付款', null);");
 		// The detail row copies the product's id, title, price fields and first small image. It
 		// also copies the colour and size chosen in the cart row, so editing the product alone
 		// leaves this snapshot unchanged.
@@ -101,39 +120,56 @@
 	}
 	
 	public List<String> get_android_mall_sales_order_state_amount_TestData_Sql(){
-		List<String> sqlList=new ArrayList<String>();
-		// The first value is the seeded user '123'.
-		sqlList.add("INSERT INTO android_mall_sales_order_state_amount VALUES ('123', '1', '0', '0', '0', null, null, null)");
+		return get_android_mall_sales_order_state_amount_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_android_mall_sales_order_state_amount_TestData_Sql(String userNo){
+		List<String> sqlList=new ArrayList<String>();
+		// The first value is the user number ('123' by default).
+		sqlList.add("INSERT INTO android_mall_sales_order_state_amount VALUES (" + sqlText(userNo) + ", '1', '0', '0', '0', null, null, null)");
 		return sqlList;
 	}
 	
 	public List<String> get_users_TestData_Sql(){
-		List<String> sqlList=new ArrayList<String>();
-		// User '123' is the key used by the VIP, integral, logistics, favorites, order and setting
-		// rows. Changing it here means changing it in all of them.
-		sqlList.add("INSERT INTO users VALUES ('123', '123')");
+		return get_users_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_users_TestData_Sql(String userNo){
+		List<String> sqlList=new ArrayList<String>();
+		// The first value is the user number ('123' by default). The VIP, integral, logistics,
+		// favorites, order, state amount and setting seeds take the same number; pass one value
+		// to all of them.
+		sqlList.add("INSERT INTO users VALUES (" + sqlText(userNo) + ", '123')");
 		return sqlList;
 	}
 	
 	public List<String> get_CustomerVIP_TestData_Sql(){
+		return get_CustomerVIP_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_CustomerVIP_TestData_Sql(String userNo){
 		List<String> sqlList=new ArrayList<String>();
 		// This row has many positional nulls. Any change to the CustomerVIP columns shifts every
 		// value after it.
-		sqlList.add("INSERT INTO CustomerVIP VALUES ('123', '2011-08-15 00:00:00.000', '2013-08-15 00:00:00.000', 'ABC', '\u7537', '2011-08-15 00:00:00.000', null, null, null, null, null, null, '0.5', null, null, null, null, null, null, null, null, null, null, null, 'C1', null, null, null, null, null, null, null, null, null, null, null, null, null, null)");
-		return sqlList;
-	}
-	
-	/**
-	 * These are key/value rows. The login entries refer to user '123' and the name 'ABC' from the
-	 * VIP row.
+		sqlList.add("INSERT INTO CustomerVIP VALUES (" + sqlText(userNo) + ", '2011-08-15 00:00:00.000', '2013-08-15 00:00:00.000', 'ABC', '\u7537', '2011-08-15 00:00:00.000', null, null, null, null, null, null, '0.5', null, null, null, null, null, null, null, null, null, null, null, 'C1', null, null, null, null, null, null, null, null, null, null, null, null, null, null)");
+		return sqlList;
+	}
+	
+	/**
+	 * These are key/value rows. LoginUserNo holds the user number ('123' by default) and
+	 * LoginUserName holds the name 'ABC' from the VIP row.
 	 */
 	public List<String> get_SysSetting_TestData_Sql(){
+		return get_SysSetting_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_SysSetting_TestData_Sql(String userNo){
 		List<String> sqlList=new ArrayList<String>();
 		// The client reads this fixed service location from the seed. Change it when seeding for
 		// another environment.
 		sqlList.add("INSERT INTO SysSetting VALUES ('WebServicePath', 'http://192.168.9.150:8089')");
 		sqlList.add("INSERT INTO SysSetting VALUES ('StorageDevice', '0')");
-		sqlList.add("INSERT INTO SysSetting VALUES ('LoginUserNo', '123')");
+		sqlList.add("INSERT INTO SysSetting VALUES ('LoginUserNo', " + sqlText(userNo) + ")");
 		sqlList.add("INSERT INTO SysSetting VALUES ('LoginUserName', 'ABC')");
 		// The value is stored exactly as written. Nothing in this class encodes or checks it.
 		sqlList.add("INSERT INTO SysSetting VALUES ('LoginPassword', 'EBE54BAC7ED2ACCC')");
@@ -143,9 +179,13 @@
 	}
 	
 	public List<String> get_VIP_Integral_TestData_Sql(){
-		List<String> sqlList=new ArrayList<String>();
-		// The first value is the seeded user '123'.
-		sqlList.add("INSERT INTO VIP_Integral VALUES ('123', '100', null, null, null)");
+		return get_VIP_Integral_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_VIP_Integral_TestData_Sql(String userNo){
+		List<String> sqlList=new ArrayList<String>();
+		// The first value is the user number ('123' by default).
+		sqlList.add("INSERT INTO VIP_Integral VALUES (" + sqlText(userNo) + ", '100', null, null, null)");
 		return sqlList;
 	}
 	
@@ -170,13 +210,18 @@
 	}
 	
 	public List<String> get_android_mall_logistics_inf_TestData_Sql(){
-		List<String> sqlList=new ArrayList<String>();
+		return get_android_mall_logistics_inf_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_android_mall_logistics_inf_TestData_Sql(String userNo){
+		List<String> sqlList=new ArrayList<String>();
+		// The second value of both rows is the user number ('123' by default).
 		// The phone column is a hex blob literal instead of a quoted string, so this row stores
 		// bytes where the next row stores text. Readers of this column must handle both.
-		sqlList.add("INSERT INTO android_mall_logistics_inf VALUES ('316897538666414ab78e6ab8fd7d453c', '123', 'ABC', '广东省', '广州市', '荔湾区', '广东省广州市荔湾区示例路1号', '510175', X'3032302D38313831353835380D0A3032302D3831383135383538', '123123123123123', '1', null, null, null)");
+		sqlList.add("INSERT INTO android_mall_logistics_inf VALUES ('316897538666414ab78e6ab8fd7d453c', " + sqlText(userNo) + ", 'ABC', '广东省', '广州市', '荔湾区', '广东省广州市荔湾区示例路1号', '510175', X'3032302D38313831353835380D0A3032302D3831383135383538', '123123123123123', '1', null, null, null)");
 		// The eleventh value is null here and '1' in the row above, so the two rows differ in that
 		// column.
-		sqlList.add("INSERT INTO android_mall_logistics_inf VALUES ('5df98b3595b841538d7fe010039c8046', '123', 'BCD', '广东省', '广州市', '荔湾区', '广东省广州市荔湾区示例路2号', '510175', '020-88888888', '11111111111', null, null, null, null)");
+		sqlList.add("INSERT INTO android_mall_logistics_inf VALUES ('5df98b3595b841538d7fe010039c8046', " + sqlText(userNo) + ", 'BCD', '广东省', '广州市', '荔湾区', '广东省广州市荔湾区示例路2号', '510175', '020-88888888', '11111111111', null, null, null, null)");
 		return sqlList;
 	}
 	
@@ -193,10 +238,15 @@
 	}
 	
 	public List<String> get_android_mall_favorites_TestData_Sql(){
-		List<String> sqlList=new ArrayList<String>();
+		return get_android_mall_favorites_TestData_Sql(DEFAULT_USER_NO);
+	}
+	
+	public List<String> get_android_mall_favorites_TestData_Sql(String userNo){
+		List<String> sqlList=new ArrayList<String>();
+		// The second value is the user number ('123' by default).
 		// The fifth value is a product id from the product seed, and 'product' names that kind of
 		// target. Both must change together.
-		sqlList.add("INSERT INTO android_mall_favorites VALUES ('badb161c9bfb4ee1836b6ad1c13cbe12', '123', '2012-9-9 12:12:12', 'product', '4ff2a6a25e4a4c7dbccee31eeea87f93', null, null, null)");
+		sqlList.add("INSERT INTO android_mall_favorites VALUES ('badb161c9bfb4ee1836b6ad1c13cbe12', " + sqlText(userNo) + ", '2012-9-9 12:12:12', 'product', '4ff2a6a25e4a4c7dbccee31eeea87f93', null, null, null)");
 		return sqlList;
 	}
 }
